Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come back exactly as stored, although the decode options accept 1-8. Such pictures end up flipped, and for 5 and 7 also lying on their side, while 3, 6 and 8 are turned correctly. A decode should return an upright picture for every orientation from 1 to 8. For 5 and 7 this means width and height come back swapped, as already happens for 6 and 8. Orientations 0, 1, 3, 6 and 8 must give what they give today, and the target size should keep its meaning.

The orientation field is documented as an EXIF orientation from 1 to 8, with 0 for none, so a caller can reasonably pass any of those values and expect an upright picture. The full decode honours only part of that range. It picks 90 degrees for 6, 180 for 3 and 270 for 8, and everything else falls through to 0 degrees, which skips the transform entirely. The comment above that expression admits it: the mirrored values leave pixels as decoded.

The cause is that the code models orientation as a single angle. An angle can describe 1, 3, 6 and 8, but 2, 4, 5 and 7 also contain a reflection, and no rotation can express one. Adding more angles to the chained conditional therefore cannot help: mapping 5 to 90 degrees, say, would stand the picture up but leave it mirrored. What I need is a transform made of a turn plus an optional left-to-right flip.

Every mirrored value pairs with a plain turn. Orientation 4 is a half turn followed by a flip, 5 is a 90 degree turn followed by a flip, 7 is a 270 degree turn followed by a flip, and 2 is the flip alone. That lets me group the cases by turn and apply the flip in one place afterwards. The result is a Matrix, which the existing Bitmap.createBitmap call already accepts, so the call itself stays as it is and still goes through replace.

The order of the two steps matters for 5 and 7. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose that orientation 5 asks for. Flipping first and turning second gives (-y, -x) instead, which is what 7 needs. So the flip has to be a postScale after the postRotate. The negative coordinates need no translation of their own, because createBitmap places the transformed area back at the origin, and the present rotations already depend on that.

Take a bitmap that is 1000x750 after scaling, with orientation 5. Today degrees is 0, so the caller receives the stored 1000x750 pixels. With the new matrix it receives 750x1000, where the stored top-left pixel stays at the top left and the stored top-right pixel at (999, 0) lands at the bottom left, (0, 999). With orientation 2 the size stays 1000x750 in both cases, but the pixel at (0, 0) moves to (999, 0) instead of staying put. With orientation 6 the matrix is still a bare 90 degree turn, so the outcome is the same as now.

I considered building the flip as a second createBitmap pass after the rotation. That would work, but it would allocate another full-size bitmap for 4, 5 and 7 just to mirror it, and large photos are exactly where that memory hurts. One combined matrix needs one allocation, and replace recycles the source in the same way as before. It also avoids filtering the pixels twice.

Another tempting step is to read the target as the upright size and swap it before scaling for the sideways orientations. I leave that alone. Scaling goes to exactly targetWidth by targetHeight before the turn, so 6 and 8 already return those sides swapped, and a caller that works out its target from the stored bounds would get a distorted picture if the meaning changed. Applying the same rule to 5 and 7 keeps the four sideways values consistent. The fields do not say this today, so I document it there.

The compressor passes these options to decodeFile and decodeStream and keeps the bitmap they return. If it reads the size from that bitmap, the swap for 5 and 7 probably needs nothing more from it. It still has to be checked that no caller compensates for mirrored values itself, since it would then flip the picture a second time.

Values that need no work should keep costing nothing. For 0, 1 and anything outside 1 to 8 the helper returns null, and the decode hands back the bitmap without another copy, as it does now. I use the platform's ExifInterface constants for the cases rather than bare numbers, because names such as transpose and transverse are much easier to check against the turns. They are plain ints matching the values the field already takes.

A test should decode a small image with a different colour in each corner and non-equal sides, once per orientation from 0 to 8, and check both the size and where each corner ends up. Corners catch what sizes cannot: 5 and 7 have the same dimensions and differ only in which diagonal they reflect across, so a reversed turn and flip would pass a size check. The cases for 0, 1, 3, 6 and 8 pin down that existing results hold, and a further one with a target and orientation 5 should confirm that the returned sides are the target swapped.

@@ -1,7 +1,8 @@
 /*
  * Decodes images in two passes driven by one DecodeOptions. A bounds pass fills outWidth,
  * outHeight and format without allocating pixels. A full pass then picks a power-of-two sample
- * size from those bounds and the target, scales down to the target and rotates by orientation.
+ * size from those bounds and the target, scales down to the target, then turns and mirrors the
+ * result as the orientation asks.
  * Each pass reads its own stream, and every bitmap that gets replaced is recycled.
  */
 package com.alibaba.laiwang.photokit.bitmaps;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.laiwang.photokit.imageformat.ImageFormat;
 
@@ -33,8 +35,15 @@
         public int outWidth = -1;
         public int outHeight = -1;
         public ImageFormat format;
-        /** EXIF orientation, 1-8; 0 for none. */
+        /**
+         * EXIF orientation, 1-8; 0 for none. Values 2 to 8 are turned and mirrored upright, and 5
+         * to 8 swap the width and height of the returned bitmap.
+         */
         public int orientation;
+        /**
+         * The target size applies to the pixels as stored, before the orientation, so orientations
+         * 5 to 8 return it with its sides swapped.
+         */
         public int targetWidth;
         public int targetHeight;
         /**
@@ -94,13 +103,10 @@
             // only when a side still exceeds the target after sampling.
             bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, options.targetWidth, options.targetHeight, true));
         }
-        // Only orientations 6, 3 and 8 rotate (90, 180 and 270 degrees); 0, 1 and the mirrored
-        // values leave pixels as decoded. Rotation runs after scaling, so a 90 or 270 turn swaps
-        // the final width and height.
-        int degrees = options.orientation == 6 ? 90 : options.orientation == 3 ? 180 : options.orientation == 8 ? 270 : 0;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        // Orientations 0 and 1 leave pixels as decoded. The others are applied after scaling, so a
+        // 90 or 270 turn swaps the final width and height.
+        Matrix matrix = uprightMatrix(options.orientation);
+        if (matrix != null) {
             bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         }
         return bitmap;
@@ -113,6 +119,41 @@
             recycle(old);
         }
         return created;
+    }
+
+    /**
+     * Builds the transform that brings pixels stored under an EXIF orientation upright; null when
+     * there is nothing to do, which includes values outside 1-8.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) {
+            // The flip has to follow the turn; the other way round, 5 and 7 would trade places.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
